The shake detector only reacts to a fixed strength of 2.7 g and reports at most one shake every 500 ms. Neither can be changed by the code that creates it. That strength suits a hard, deliberate shake. Screens that want a lighter gesture, or a stricter one against accidental triggers, cannot tune it. Neither can screens that want faster repeats or a longer quiet time. Callers should be able to read and change both the strength and the minimum gap between reported shakes on a running detector. Values that make no sense should be refused, and today's numbers should stay the defaults.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH`, takes the square root of the sum of squares and compares the result with `SHAKE_THRESHOLD_G`. If the value passes, it drops the reading when `lastShakeTimeMs + SHAKE_INTERVAL_MS > now`. Otherwise it records the time, bumps `shakeCount` and calls `listener.onMotion(MotionEventType.SHAKE)`. Both limits are private static final constants, 2.7f and 500. Apart from the sensor callbacks and `TAG`, the only public surface is the constructor, `start` and `stop`, so a caller has no way to adapt detection to its own gesture. The constants are the whole cause: the algorithm is fine, the numbers are just frozen.

I want a getter and a setter for each limit, backed by instance fields that start from the current values. I keep the constants but rename them as public defaults. That way a caller can return to the stock behaviour without copying magic numbers. Nothing today can refer to the private names from outside the class, so renaming them breaks nobody. The Korean trailing comments stay on them, since they still describe what the values measure.

I considered a second constructor that takes the two values. That would fix the numbers for the life of the object, though, and the detector is long-lived: it is started and stopped with the screen. A caller offering a "sensitivity" preference would have to rebuild it and re-register with the sensor manager. Setters that take effect on the next reading cover both uses, and the existing constructor stays untouched. The fields are `volatile`. Sensor callbacks usually arrive on the main looper when `registerListener` is called without a handler, as here. Still, a setter may well be called from another thread, and a plain field write costs nothing to make visible. Each field is read once per reading, so there is no tearing between two reads of the same value.

Validation needs thought. A device lying still reads about 1 g in total. A threshold at or below 1 would make `value > threshold` true for almost every resting reading, so the listener would fire once per interval forever. I reject anything not strictly above 1, plus NaN and infinities. NaN would silently disable detection, because every comparison with it is false, and that is better reported as a caller error. The setter throws `IllegalArgumentException`, which suits a programming mistake rather than a runtime condition.

For the interval, I keep `int`, as the original constant was. That matters for the check `lastShakeTimeMs + shakeIntervalMs > now`. With a `long` field, a caller passing `Long.MAX_VALUE` would overflow the sum to a negative number, and every strong reading would pass, the opposite of what was asked. With an `int`, the largest sum is the current time plus about 24.8 days, far from overflow. Since `lastShakeTimeMs` starts at 0 and `now` is epoch milliseconds, the first strong reading still always passes, even with the maximum interval. Negative intervals are rejected. Zero is allowed: `lastShakeTimeMs + 0 > now` is false whenever the clock has not gone backwards, so every strong reading is reported. That is a legitimate choice for a caller that does its own debouncing.

A worked example: take a reading of 24.5 m/s² on one axis and 0 on the others. That is 24.5 / 9.80665 ≈ 2.50 g. Under the present lines, 2.50 > 2.7 is false and nothing happens. After `setShakeThresholdG(2.0f)`, 2.50 > 2.0 holds. Assuming no shake was reported in the last interval, `onMotion(MotionEventType.SHAKE)` fires. The other example is timing. A shake reported at 10,000 ms and another strong reading at 10,300 ms: with the default 500 ms the second is dropped, because 10,500 > 10,300. After `setShakeIntervalMs(200)`, 10,200 > 10,300 is false and the second shake is reported.

Several comments state the fixed numbers as facts, and they have to be mended. The header says the magnitude is compared with 2.7 g and reported at most once per 500 ms. The gravity comment says 29.4 m/s² on one axis "passes the threshold", which now holds only for the default, or for any threshold below 3 g. The comment over the interval check uses 500 ms in its example. I reword each to speak of the default and to mention the new zero-interval case.

Nothing else in the class moves. `start` and `stop` still register and unregister the same listener at `SENSOR_DELAY_NORMAL`. The `shakeCount` increment and the null check on `listener` are unchanged. With no setter called, behaviour is identical to today, because the fields are initialised from the same 2.7f and 500. A change takes effect on the very next `onSensorChanged` call, without restarting the detector. Lowering the interval mid-stream simply shortens the quiet period that follows the last reported shake.

Tests should pin down several things. A fresh detector reports the defaults from its getters. The setters accept 1.0001f and 0 but throw for 1f, 0.5f, NaN, positive infinity and -1. A simulated reading of about 2.5 g is ignored with defaults and reported after lowering the threshold to 2.0f. Two strong readings 300 ms apart yield one event with the default interval, two with an interval of 200 and two with 0. A maximal interval still lets the first strong reading through.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events for a MotionListener. Each reading is converted
- * to g units, and its total magnitude is compared with 2.7 g. A shake is reported at most once per
- * 500 ms. start and stop register and unregister this listener with the sensor manager for the
- * default accelerometer.
+ * to g units, and its total magnitude is compared with a threshold, 2.7 g by default. A shake is
+ * reported at most once per interval, 500 ms by default. Both can be changed at any time with
+ * setShakeThresholdG and setShakeIntervalMs. start and stop register and unregister this listener
+ * with the sensor manager for the default accelerometer.
  */
 package com.quavolio.evsato.service.device.motion;
 
@@ -23,8 +24,12 @@
     private int shakeCount = 0;
     private long lastShakeTimeMs;
 
-    private static final float SHAKE_THRESHOLD_G = 2.7f; // 측정 G
-    private static final int SHAKE_INTERVAL_MS = 500;     // 측정 주기
+    public static final float DEFAULT_SHAKE_THRESHOLD_G = 2.7f; // 측정 G
+    public static final int DEFAULT_SHAKE_INTERVAL_MS = 500;     // 측정 주기
+
+    // Current limits; may be changed while the detector is running.
+    private volatile float shakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G;
+    private volatile int shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     public ShakeDetector(Context context, MotionListener callback) {
         listener = callback;
@@ -41,6 +46,30 @@
         sensorManager.unregisterListener(this);
     }
 
+    public float getShakeThresholdG() {
+        return shakeThresholdG;
+    }
+
+    // A device at rest reads about 1 g, so the threshold must be a finite value above 1 g.
+    public void setShakeThresholdG(float thresholdG) {
+        if (Float.isNaN(thresholdG) || Float.isInfinite(thresholdG) || thresholdG <= 1f) {
+            throw new IllegalArgumentException("Shake threshold must be a finite value above 1 g: " + thresholdG);
+        }
+        shakeThresholdG = thresholdG;
+    }
+
+    public int getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
+    // 0 reports every strong reading; negative values are refused.
+    public void setShakeIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMs);
+        }
+        shakeIntervalMs = intervalMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -50,7 +79,7 @@
             float z = event.values[2];
 
             // Dividing by standard gravity gives g units. A device at rest reads about 1 g in
-            // total, while 29.4 m/s² on one axis gives 3 g and passes the threshold.
+            // total, while 29.4 m/s² on one axis gives 3 g and passes the default threshold.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
@@ -61,13 +90,14 @@
 
             final float value = Float.parseFloat(String.valueOf(gForce));
 
-            if (value > SHAKE_THRESHOLD_G) {
+            if (value > shakeThresholdG) {
                 long now = System.currentTimeMillis();
 
-                // Strong readings within 500 ms of the last reported shake are ignored. For
-                // example, a shake at 10,000 ms blocks others until 10,500 ms. lastShakeTimeMs
-                // starts at 0, so the first strong reading always passes.
-                if (lastShakeTimeMs + SHAKE_INTERVAL_MS > now) return;
+                // Strong readings within the interval of the last reported shake are ignored. With
+                // the default 500 ms, a shake at 10,000 ms blocks others until 10,500 ms. An
+                // interval of 0 reports every strong reading. lastShakeTimeMs starts at 0, so the
+                // first strong reading always passes.
+                if (lastShakeTimeMs + shakeIntervalMs > now) return;
 
                 this.lastShakeTimeMs = now;
                 shakeCount += 1;
